On the P2b Schritt1 screen, the on-screen Back button reopens P2bActivity, but the device's Back key does not. Since P2bActivity is already gone, the system key leaves the P2b flow or even closes the app. Both kinds of Back should lead to P2bActivity.

Each of the four buttons on this screen starts an explicit Intent and then calls finish(). The Back button goes through startActivityP2bSchritt1Back, which starts P2bActivity again. The comment there explains why: P2bActivity finished itself when it opened this screen. The activity does not handle the hardware or gesture Back key, so the platform default applies. That default only finishes this activity. Because P2bActivity is no longer on the task stack, the user lands on whatever lay beneath it. That is probably an earlier screen of the app, or nothing at all, in which case the app closes. The two Back paths therefore disagree, and only the button behaves as the screen's own comment intends.

My fix is to override onBackPressed and have it do exactly what the Back button does. I move the pair "start P2bActivity, then finish" into one private helper and call it from both the button listener and onBackPressed. That way the two paths cannot drift apart. I keep startActivityP2bSchritt1Back protected and unchanged, so anything that overrides it still affects both paths. I do not call super.onBackPressed. The default would only finish the activity, which the helper already does, and the point is to replace that default.

Examples. The user is on this screen after coming from P2bActivity and presses the system Back key. Today the activity finishes and the user sees whatever screen was below P2bActivity, or the app exits. With the fix, P2bActivity starts and this screen finishes, the same as tapping buttonP2bSchritt1Back. Tapping the on-screen Back button behaves as it does today.

The Startseite, Uebersicht and Forward buttons are unchanged. P2bActivity and P2bSchritt2Activity both open this screen with a plain Intent, and that still works. A test should press the system Back key and assert two things: the next started activity is P2bActivity, and this activity is finishing. It should check the same for a click on the Back button.

@@ -60,8 +60,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivityP2bSchritt1Back();
-                finish();
+                goBackToP2b();
 
             }
         });
@@ -103,6 +102,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // The system Back key would otherwise only finish this screen and reveal whatever lies
+        // beneath the already finished P2bActivity, so it follows the on-screen Back button.
+        goBackToP2b();
+
+    }
+
+    private void goBackToP2b() {
+
+        startActivityP2bSchritt1Back();
+        finish();
+
+    }
+
     protected void startActivityP2bSchritt1Forward() {
 
         // Launching happens here, and the calling listener then finishes this activity, so this
